The image slider never recycles its pages. Every position is given its own view type, so each page is built from scratch once and kept for good. Ads are set up while the holder is being created, not when it is bound. In a long gallery this costs memory and layout work for every page.

The slider should reuse picture pages for other pictures and ad pages for other ads. A reused page must show only its current item: caption, copyright, image and click target. An ad page must not request its ad again when it is rebound to the same item.

The adapter behind the slider returns the position from getItemViewType. The comment there says why: every item gets a view type of its own, so a holder is only ever bound to the position it was made for, and onCreateViewHolder can look up the item through its `i` argument. That argument is really the view type, which is why it works. The price is that RecyclerView never hands a holder to another position. Every page of a gallery is inflated once and stays in the pool under its own type, and for ad items the ad is created inside onCreateViewHolder. With a gallery of a few dozen pictures that means a few dozen inflated layouts, each holding on to its bitmap.

Take a list of three items: a picture A, an ad whose pic url is "ad//{"id":1}", and a picture B. Today the view types are 0, 1 and 2, so there are three types and none of them can share a holder. After the change the types are 0, 1 and 0. The two pictures share the picture type and the ad has the ad type. Once B's page has scrolled away, its holder can show A, and the other way round.

I want two fixed view types, one for ads and one for pictures. Whether an item is an ad already follows from its pic url starting with "ad//", so I put that test in one small helper and use it from getItemViewType. The prefix becomes a constant, so the test and the stripping of the prefix cannot drift apart. onCreateViewHolder then only chooses a layout by view type: the ad layout, or one of the two picture layouts depending on fullScreen. I keep the ad layout inflated without a parent, as the existing comment describes. Giving it the parent would change how its root layout_ attributes apply. Depending on the pager, a root that does not match the parent could also start to matter, and that is not what this work is about.

Setting up the ad moves into binding. That is the one place that knows which item a holder now stands for. The binding for an ad holder strips the prefix the same way as before, with replace over every occurrence. It parses the JSON and, when parsing works, passes the result through JsonParser.process_ad and AdFactory.init_ad into the gallery_adview_placeholder layout. Malformed JSON is still only printed, and the placeholder stays empty. Because a holder can now move from one ad item to another, I empty the placeholder before filling it. Otherwise the new ad would be placed next to the old one, since init_ad probably adds views to the layout it is given.

Rebinding brings its own problem. RecyclerView also calls onBindViewHolder again for a holder that still shows the same item, for example after notifyDataSetChanged. If every bind set up the ad again, it would request the ad again. So the holder remembers the ad string it last showed, and a bind with the same string returns at once. With "ad//{"id":1}" the stored string is "{"id":1}". A second bind with the same url does nothing, and a bind with another ad string clears the placeholder and loads the new ad. A fresh holder has null there, so its first bind always goes through.

Picture binding is where reuse exposes stale state, and each piece has to be set on every bind. The caption was already set every time through setText of the detail description. The copyright was not. It is only written when the item has one and showCopyright is on. Suppose a holder first shows an item with copyright "X" and is then reused for an item without one: today's code would leave "© X" on screen. I add an else branch that sets the copyright text to empty, but only when showCopyright is on. When it is off, the current code never touches the copyright view. That is the gallery slider case, where the constructor gets false, and its layout may well have no such view, so I leave it alone.

The image is the riskiest part. The load goes through Glide with the application context into a SimpleTarget that puts the bitmap into the holder's image when it is ready. With recycling, a slow request for the previous item can finish after the holder has been bound to the next one, and the old picture then wins. I keep the target the holder last received from Glide and clear it with the RequestManager before starting the new load. The order matters. I first set the ImageView's drawable to null and only then clear the old target. Clearing can hand the old bitmap back to Glide's pool, and the view must not still be drawing it at that point. Setting null also means the page shows nothing, not the wrong picture, until the new bitmap arrives.

I keep SimpleTarget and do not switch to loading into the ImageView directly. Loading into the view would change how Glide sizes and transforms the bitmap from the view's scale type, and the pictures would look different. The application context also stays as it is, so requests are still not tied to the activity's lifecycle, as the existing comment says.

The click handler reads the item again at click time, but it uses the captured `i` as the position. For a holder that stays at one position that was the same thing. With reuse, a handler from an earlier bind could in principle outlive the bind and point at the wrong item. I let the lambda ask the holder for its adapter position when it is clicked and ignore the click if the holder has no position. The rest stays as it was: gallery_id when present, otherwise getItem, with the position as index, zero and false. The same goes for the try and catch around setting the listener.

For items without enableOnClick, the present code simply sets no listener, which was enough while holders were never shared. Now a holder that was last bound to a clickable picture would keep that listener, so the else branch sets it to null. Once a listener has been set, the view stays clickable, but a click on it does nothing.

Ad items no longer go through picture binding at all. Today onBindViewHolder runs the caption, copyright and Glide code for them too. Their pic url is the ad payload, not an image address, so that load could only fail, and their detail description is probably empty. The holder class stays the same except for two new fields, the last image target and the last bound ad string. The constructor is unchanged and both callers keep building the adapter with the same five arguments.

The edge case I stay with is a list that changes between pictures and ads at the same position. RecyclerView sees a different view type and makes or reuses a holder of the matching kind, so the ad holder never receives a picture bind or the reverse. A null pic url would throw in the ad check, just as startsWith throws on it today, so nothing new happens there.

A test should check that getItemViewType gives the same value for every picture and another value for every ad, whatever the position. It should check that binding a picture holder first to an item with a copyright and then to one without leaves the copyright text empty when showCopyright is true. It should check that a click on a holder reaches openGalleryLink with that holder's adapter position, not the position it was first bound at. And it should check that binding an ad holder twice to the same item sets up the ad only once.

@@ -33,6 +33,10 @@
     private boolean showCopyright = false;
     private boolean fullScreen = false;
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final String AD_PREFIX = "ad//";
+
     public ImageSliderAdapter(ArrayList<MediaSliderItem> arrayMs, RMActivity act, JSONObject config, boolean showCopyright, boolean fullScreen) {
         this.arrayMs = arrayMs;
         this.act = act;
@@ -42,63 +46,91 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(act);
 
-        // i is the position of the item (see getItemViewType), which picks the ad or picture layout.
-        if (arrayMs.get(i).getPic_url().startsWith("ad//")) {
-
-            // replace strips every "ad//" occurrence, not just the leading one; e.g.
-            // "ad//{"id":1}" becomes "{"id":1}".
-            String adstring = arrayMs.get(i).getPic_url().replace("ad//", "");
-
-            JSONObject ad_json = null;
-
-            // If the JSON is malformed, the exception is only printed and ad_json stays null. The
-            // ad layout is then returned with an empty placeholder.
-            try {
-                ad_json = new JSONObject(adstring);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // viewType is VIEW_TYPE_AD or VIEW_TYPE_PICTURE (see getItemViewType). The ad itself is
+        // set up in onBindViewHolder, since an ad holder may be reused for another ad item.
+        if (viewType == VIEW_TYPE_AD) {
             // Inflated without a parent, so layout_ attributes on the layout's root are not
             // applied, unlike the picture layouts below.
             View view = inflater.inflate(R.layout.gallery_render_ad, null);
-
-            if (ad_json != null) {
-                ListAd listAd = JsonParser.process_ad(act.getAdvertisement(), ad_json, null);
-                LinearLayout li = (LinearLayout) view.findViewById(R.id.gallery_adview_placeholder);
-                AdFactory.init_ad(act, li, listAd, false, config, null, null);
-            }
-
             return new ViewHolder(view);
-
+        }
+
+        View view;
+        if (fullScreen) {
+            view = inflater.inflate(R.layout.aufmacher_mediaslider_item, viewGroup, false);
         } else {
-
-            View view;
-            if (fullScreen) {
-                view = inflater.inflate(R.layout.aufmacher_mediaslider_item, viewGroup, false);
-            } else {
-                view = inflater.inflate(R.layout.aufmacher_mediaslider_item_1, viewGroup, false);
-            }
-
-            return new ViewHolder(view);
-        }
+            view = inflater.inflate(R.layout.aufmacher_mediaslider_item_1, viewGroup, false);
+        }
+
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final int i) {
-        vh.detail.setText(arrayMs.get(i).getDetail_desc());
-        if (arrayMs.get(i).getCopyright() != null && showCopyright) {
-            vh.copyright.setText("© " + arrayMs.get(i).getCopyright());
+        MediaSliderItem item = arrayMs.get(i);
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
+            bindAd(vh, item);
+        } else {
+            bindPicture(vh, item);
+        }
+    }
+
+    private void bindAd(ViewHolder vh, MediaSliderItem item) {
+        // replace strips every "ad//" occurrence, not just the leading one; e.g.
+        // "ad//{"id":1}" becomes "{"id":1}".
+        String adstring = item.getPic_url().replace(AD_PREFIX, "");
+
+        // A holder bound again to the ad it already shows keeps that ad instead of requesting
+        // it a second time.
+        if (adstring.equals(vh.boundAd)) {
+            return;
+        }
+        vh.boundAd = adstring;
+
+        LinearLayout li = (LinearLayout) vh.itemView.findViewById(R.id.gallery_adview_placeholder);
+        li.removeAllViews();
+
+        JSONObject ad_json = null;
+
+        // If the JSON is malformed, the exception is only printed and ad_json stays null. The
+        // placeholder is then left empty.
+        try {
+            ad_json = new JSONObject(adstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (ad_json != null) {
+            ListAd listAd = JsonParser.process_ad(act.getAdvertisement(), ad_json, null);
+            AdFactory.init_ad(act, li, listAd, false, config, null, null);
+        }
+    }
+
+    private void bindPicture(ViewHolder vh, MediaSliderItem item) {
+        vh.detail.setText(item.getDetail_desc());
+        // A reused holder may still show the copyright of its previous item, so it is cleared
+        // when the current item has none.
+        if (item.getCopyright() != null && showCopyright) {
+            vh.copyright.setText("© " + item.getCopyright());
+        } else if (showCopyright) {
+            vh.copyright.setText("");
         }
 
         // Glide is bound to the application context, so the request is not tied to the activity's
-        // lifecycle. The bitmap is put into the holder's image once it is ready.
-        Glide.with(act.getApplicationContext())
+        // lifecycle. The image is emptied first and the holder's previous request is cleared, so
+        // a late bitmap of an earlier item cannot replace this one. The bitmap is put into the
+        // holder's image once it is ready.
+        vh.image.setImageDrawable(null);
+        if (vh.imageTarget != null) {
+            Glide.with(act.getApplicationContext()).clear(vh.imageTarget);
+        }
+        vh.imageTarget = Glide.with(act.getApplicationContext())
                 .asBitmap()
-                .load(this.arrayMs.get(i).getPic_url())
+                .load(item.getPic_url())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -107,20 +139,28 @@
                 });
 
 
-        if (arrayMs.get(i).getEnableOnClick()) {
+        if (item.getEnableOnClick()) {
             try {
-                // The item is read again at click time. gallery_id is used when present; otherwise
-                // the item value is passed, with the position as index.
+                // The position and item are read again at click time, so a reused holder opens
+                // the item it shows now. gallery_id is used when present; otherwise the item
+                // value is passed, with the position as index.
                 vh.image.setOnClickListener(v -> {
-                    if (arrayMs.get(i).getGallery_id() != null) {
-                        act.openGalleryLink(arrayMs.get(i).getGallery_id(), i, 0, false);
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (arrayMs.get(pos).getGallery_id() != null) {
+                        act.openGalleryLink(arrayMs.get(pos).getGallery_id(), pos, 0, false);
                     } else {
-                        act.openGalleryLink(arrayMs.get(i).getItem(), i, 0, false);
+                        act.openGalleryLink(arrayMs.get(pos).getItem(), pos, 0, false);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A reused holder must not keep the click of an earlier item.
+            vh.image.setOnClickListener(null);
         }
     }
 
@@ -129,12 +169,15 @@
         return arrayMs.size();
     }
 
+    private static boolean isAd(MediaSliderItem item) {
+        return item.getPic_url().startsWith(AD_PREFIX);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every item its own view type. A recycled holder is
-        // therefore only bound again to the position it was created for, which lets
-        // onCreateViewHolder read the item by its type.
-        return position;
+        // Ad items and picture items use different layouts. All items of one kind share a view
+        // type, so their holders are recycled and onBindViewHolder fills in each item.
+        return isAd(arrayMs.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_PICTURE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +186,10 @@
         private TextView title;
         private TextView detail;
         private TextView copyright;
+        // The last image request of a picture holder, cleared before the holder loads another image.
+        private SimpleTarget<Bitmap> imageTarget;
+        // The ad string an ad holder currently shows, or null before its first bind.
+        private String boundAd;
 
         public ViewHolder(View view) {
             super(view);
